Parcelling a Page spells out the presence-flag encoding for nullable numbers and booleans separately for every field, once when writing and again when reading. A mistake in any one copy would silently shift every later field. Rework the parcelling so that each nullable kind has its encoding defined in one place, with both directions side by side. The sequence of values in the Parcel must stay exactly as it is, as must the results of reading it. A field set to null by another thread during writing should no longer make the write throw.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. writeToParcel currently handles that with an if/else for each of the five nullable Int or Boolean fields: it writes 0 for null, or 1 followed by the value. createFromParcel repeats the matching condition five times inline. The rule is simple, but it is written out ten times, and nothing ties one copy to its counterpart.

The failure this invites is a quiet one. If someone adds a field and forgets the leading 1, or reads a Boolean with only one readInt, the code still compiles and the reader takes the next field's flag as a value. Everything after that point is then shifted. The header comment already warns that the two methods must stay in step, which shows that correctness here depends on care alone.

There is also a smaller weakness in the writer. Each branch tests the property, writes the flag, and then reads the property again through !!. The !! is probably needed because the properties are mutable and cannot be smart cast. If another thread sets itemTotal to null between the test and the second read, the write throws a NullPointerException after the 1 has already gone into the Parcel. A single read of the property avoids that.

I want the encoding to live in two pairs of functions, one pair for Int? and one for Boolean?, each writer directly beside its reader. As private extension functions on Parcel, they keep the call sites short: dest.writeNullableInt(itemTotal) on one side and source.readNullableInt() on the other. writeToParcel then becomes a list of seven calls in field order, and createFromParcel becomes the same list in the same order, so comparing them by eye is easy.

CREATOR is the right home for them. The reader already lives there, and Page can call private members of its own companion, so nothing becomes visible to other classes. Top-level private functions in the file would work too, but they would sit apart from the code that depends on them. A shared utility for other models might be worth having later, but that is a wider decision than this class needs.

The tempting alternative is writeValue and readValue, which accept null and would remove the flags altogether. They store a type tag with each value, so the sequence in the Parcel would change. Packing a Boolean into a single three-state Int would be more compact, but it changes the sequence as well. A Parcel is not meant for long-term storage, yet two processes built from different versions of the class could still exchange one, and a tidier implementation does not justify breaking that. I keep the present layout.

The Boolean pair can be built on the Int pair instead of repeating the flag logic. Writing maps true to 1 and false to 0 and leaves null alone, then hands the result to writeNullableInt. Reading takes the nullable Int and, when there is one, compares it with 0. That keeps the existing tolerance: any nonzero value after the flag still reads as true, and a flag other than 0 still means that a value follows.

Take a page with itemTotal 25, nextId null, hasPrevious false, hasNext true, current 1, type "number" and size 10. The present code writes 1, 25, a null string, 1, 0, 1, 1, 1, 1, the string "number", 1, 10. The new code writes the same sequence: hasPrevious false becomes the nullable Int 0, which goes out as 1 then 0 and is not confused with null. Reading returns 25, null, false, true, 1, "number" and 10 in both cases.

With every field null, the present code writes 0, a null string, 0, 0, 0, a null string, 0, and the new code does the same. The reader consumes one Int for each nullable number or boolean and moves on. An itemTotal of 0 must stay distinct from a null one as well, and it does, because it is written as 1 then 0 whereas null is a lone 0.

The order of the fields is the one thing the helpers cannot enforce. Swapping hasPrevious and hasNext in only one of the two methods would still compile, since both are Boolean?. The header comment should therefore say that the order is what the two methods must share, and point to the helpers for the layout. The explanations of the flag and of the 1 or 0 for booleans belong beside the helpers, where they describe the only copy of the logic. The comment in createFromParcel about a flag of 1 then 25 remains accurate, so I leave it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case should write the mixed page above, rewind the Parcel and check the individual readInt and readString results in order. Another should read a Parcel filled by hand, including a boolean value of 2 after its flag, and expect true. Round trips for an all-null page, and for one with zeros and false values, cover the rest. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,9 +1,9 @@
 /*
  * Holds the pagination fields of a JSON response, with Gson mapping each snake_case key to a
  * nullable property, and lets the object travel in an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must stay in step: each nullable Int or Boolean goes as a presence flag
- * followed by its value, and strings go directly, in the same field order the reader consumes
- * them.
+ * CREATOR.createFromParcel must visit the fields in the same order. How a nullable Int or Boolean
+ * is laid out, as a presence flag followed by its value, is settled by the paired helpers at the
+ * end of CREATOR; strings go directly.
  */
 package com.sdk.platform.models.order
 
@@ -40,42 +40,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 marks null and a 1 comes before the value, so a null Int never reaches writeInt
-        // through the !! below.
-        if (itemTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itemTotal!!)
-        }
+        dest.writeNullableInt(itemTotal)
         dest.writeString(nextId)
-        if (hasPrevious == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are written as 1 or 0, and the reader turns any nonzero value back into
-            // true.
-            dest.writeInt(if (hasPrevious!!) 1 else 0)
-        }
-        if (hasNext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasNext!!) 1 else 0)
-        }
-        if (current == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(current!!)
-        }
+        dest.writeNullableBoolean(hasPrevious)
+        dest.writeNullableBoolean(hasNext)
+        dest.writeNullableInt(current)
         dest.writeString(type)
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(size!!)
-        }
+        dest.writeNullableInt(size)
     }
 
     companion object CREATOR : Parcelable.Creator<Page> {
@@ -83,18 +54,35 @@
             // Arguments follow constructor order, which matches the write order; a flag of 1 then
             // 25 restores itemTotal as 25, while a flag of 0 reads nothing more for that field.
             return Page(
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt()
+                source.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<Page?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 marks null and a 1 comes before the value. Each writer sits next to its reader, so
+        // that the two sides of the encoding change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // Booleans are written as 1 or 0, and the reader turns any nonzero value back into true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
